A corporate card keeps its balance only as a float, which holds about seven significant digits. On a large corporate account the cents are already wrong once the card object exists: 1234567.89 comes back as 1234567.875. These amounts are shown to account holders, so that matters.

It should be possible to create a card from an exact decimal amount and read the same amount back with every digit intact. Code that creates cards from a float, or reads the balance as a float, must keep compiling and get the values it gets today.

The balance enters the card as a float, is stored in a float field and leaves through getBalance as a float. The comment on the field already admits the consequence: about seven significant digits, so large balances cannot hold exact cents. For a personal card with a few thousand on it nobody would notice. A corporate account can easily reach seven digits before the decimal point, and then nothing is left for the cents.

Take 1234567.89. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so the closest one is 1234567.875, and that is what the constructor stores and getBalance returns. Rounded to two decimals it reads 1234567.88, a cent short. One step further up it gets worse: 16777217.25 falls in a range where floats are 2 apart, so it becomes 16777218 and the error is 75 cents.

The cause is the type, not any arithmetic. By the time a float parameter has its value, the missing digits are gone, and no rounding in the getter can bring them back. So the card needs a way to receive the amount in a type that can carry it, and a way to hand it out in that type. Fixing only one end would achieve nothing.

The obvious move is to change the type of the field, the parameter and the getter in one go. I can't do that within this class alone. The card dialog passes getBalance() to AmountFormat.formatFloat, which by its name probably takes a float, and a getter that returns a wider type would then stop compiling there. The mapper that creates cards from the network response uses the present constructor as well. So getBalance stays a float, and the constructor that takes a float stays public with the same fourteen parameters in the same order.

For the exact type I choose BigDecimal over double. A double would push the trouble out to amounts nobody holds, but it still stores 1234567.89 as a nearby binary fraction, and the promise I want to make is that the amount read is the amount given. BigDecimal makes that literally true, including the scale, and it is in the standard library. It also overloads cleanly: no float, int or long argument converts to BigDecimal, so every call that compiles today still resolves to the float constructor.

I keep the float field and put a second field, exactBalance, beside it. Storing only a BigDecimal looks tidier, but then the float constructor would have to convert at once, and a NaN or an infinity, which it accepts quietly today, would throw there. A negative zero would also lose its sign. With the float stored as it arrives, getBalance returns exactly what it returns now for every card built from a float. Both fields are final and are set together, so they cannot drift apart later.

With two public constructors and this many fields, I don't want the assignments written out twice. Both public constructors delegate to a private one that takes the float and the BigDecimal and does all the assigning. The float constructor passes null for the exact amount, which records that no exact amount is known. The BigDecimal constructor passes balance.floatValue() along with the amount itself, so getBalance on such a card gives the nearest float, the same kind of value its readers are used to.

The new getter, getExactBalance, has to answer for cards of both sorts. If an exact amount was given, it returns it. If not, it builds a BigDecimal from Float.toString(balance). I go through the text on purpose: converting the binary value directly would turn a card created with 0.1f into 0.100000001490116 and more digits after that, whereas the text gives 0.1. Small balances that arrive as floats therefore look right, so a reader can move to the new getter before every source of cards supplies exact amounts.

Back to the first example. A card created with new BigDecimal("1234567.89") returns 1234567.89 from getExactBalance and 1234567.875 from getBalance. A card created with the float 1234567.89f still returns 1234567.875 from getBalance, and getExactBalance gives 1234567.9, the decimal text of that float. The lost cent does not reappear in that case, and the comments should say so plainly, so that the getter's name doesn't promise too much for such cards.

There are two edge cases. A null BigDecimal fails straight away with a NullPointerException, because the constructor narrows it to a float. I think that is right, since the primitive parameter never allowed a missing balance either, and failing at creation beats failing on a screen. The existing comment says that no argument is checked and nulls pass into the fields, which stays true of the float constructor, so the new constructor needs its own sentence on this. The other case is NaN or infinity, which has no decimal form: getExactBalance throws NumberFormatException there, while creating the card and calling getBalance work as before.

The class is Serializable, so the new field and constructors deserve a thought. Without a declared serialVersionUID the computed one changes, and bytes written by an earlier build would no longer load. The cards are probably only handed between screens of one running build, but whether anything writes them to disk still has to be checked before release. I don't want to introduce a fixed id here, because an arbitrary number would not match earlier bytes either.

The file comment also needs correcting, since it speaks of a single constructor that stores all fourteen arguments as given and of getters that each return one of them. On its own this does not alter what a screen shows: the mapper has to pass a BigDecimal, which depends on what type the response carries, and the screens have to format the decimal amount. Those are follow-up steps, and they become possible only once the card itself can hold the value.

Tests should pin down both routes. Created from new BigDecimal("1234567.89"), the card must return an equal BigDecimal and 1234567.875f as the float. Created from 19.99f, it must return 19.99f and a decimal that compares equal to 19.99; compareTo suits the float route better than equals, because the scale there follows from the float's text. A NaN float must still create a card, and a null BigDecimal must not. It is also worth checking every other getter with distinct values through both public constructors, because so many adjacent arguments are strings and a swapped pair in the delegation would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Immutable, serializable view of one corporate card. It holds an id, the full and masked numbers,
  * the expiration date as text, the holder name, a balance with currency, a State and status color,
- * an alias, a corporate code, idEkbFiz, a branch and a main-card flag. The constructor stores all
- * fourteen arguments as given and each getter returns one of them.
+ * an alias, a corporate code, idEkbFiz, a branch and a main-card flag. The balance can be given as
+ * a float or as an exact decimal amount, and can be read back in either form. All other arguments
+ * are stored as given and each of their getters returns one of them.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CorporateCardEntity implements Serializable {
 
@@ -20,8 +22,13 @@
     private final String holderFullName;
     /**
      * A float keeps about seven significant digits, so large balances cannot hold exact cents.
+     * The amount with all its digits, if the card was given one, is in exactBalance.
      */
     private final float balance;
+    /**
+     * Null for a card built from a float, because the digits lost there cannot be recovered.
+     */
+    private final BigDecimal exactBalance;
     private final State state;
     private final String cardAlias;
     private final String corporateCode;
@@ -33,7 +40,8 @@
 
     /**
      * No argument is checked, so nulls pass straight into the fields. The many adjacent String
-     * parameters must come in declared order.
+     * parameters must come in declared order. A float balance may already have lost its cents, so
+     * pass a BigDecimal where the exact amount is known.
      */
     public CorporateCardEntity(String id,
                                String number,
@@ -49,12 +57,54 @@
                                int idEkbFiz,
                                String branch,
                                boolean isMainCard) {
+        this(id, number, maskedNumber, expirationDateStr, holderFullName, balance, null, state,
+                cardAlias, corporateCode, statusColor, currencyEntity, idEkbFiz, branch, isMainCard);
+    }
+
+    /**
+     * Takes the same arguments in the same order, but keeps every digit of the balance. The balance
+     * must not be null; the other arguments are not checked.
+     */
+    public CorporateCardEntity(String id,
+                               String number,
+                               String maskedNumber,
+                               String expirationDateStr,
+                               String holderFullName,
+                               BigDecimal balance,
+                               State state,
+                               String cardAlias,
+                               String corporateCode,
+                               StatusColor statusColor,
+                               CurrencyEntity currencyEntity,
+                               int idEkbFiz,
+                               String branch,
+                               boolean isMainCard) {
+        this(id, number, maskedNumber, expirationDateStr, holderFullName, balance.floatValue(), balance, state,
+                cardAlias, corporateCode, statusColor, currencyEntity, idEkbFiz, branch, isMainCard);
+    }
+
+    private CorporateCardEntity(String id,
+                                String number,
+                                String maskedNumber,
+                                String expirationDateStr,
+                                String holderFullName,
+                                float balance,
+                                BigDecimal exactBalance,
+                                State state,
+                                String cardAlias,
+                                String corporateCode,
+                                StatusColor statusColor,
+                                CurrencyEntity currencyEntity,
+                                int idEkbFiz,
+                                String branch,
+                                boolean isMainCard) {
         this.id = id;
         this.number = number;
         this.maskedNumber = maskedNumber;
         this.expirationDateStr = expirationDateStr;
         this.holderFullName = holderFullName;
         this.balance = balance;
+        this.exactBalance = exactBalance;
         this.state = state;
         this.cardAlias = cardAlias;
         this.corporateCode = corporateCode;
@@ -65,6 +115,10 @@
         this.isMainCard = isMainCard;
     }
 
+    /**
+     * The balance as a float, which may be off by cents or more on large amounts. Use
+     * getExactBalance where the cents matter.
+     */
     public float getBalance() {
         return balance;
     }
@@ -83,6 +137,18 @@
 
     public CurrencyEntity getCurrencyEntity() {
         return currencyEntity;
+    }
+
+    /**
+     * The balance as a decimal amount, with every digit if the card was built from a BigDecimal.
+     * For a card built from a float it is the decimal text of that float, and a NaN or infinite
+     * float gives a NumberFormatException.
+     */
+    public BigDecimal getExactBalance() {
+        if (exactBalance != null) {
+            return exactBalance;
+        }
+        return new BigDecimal(Float.toString(balance));
     }
 
     public String getExpirationDateStr() {
